Building WithdrawalDetails today means working out an integer bit mask by hand and padding the argument list with nulls for every field the payout does not use. One wrong bit silently throws away a value the player typed, or leaves a null in a field that equals and hashCode need to be non-null. There should be a direct way to create details for a UPI payout and another for a bank account payout, each asking only for the fields that route needs. Existing construction with a mask must keep compiling and give exactly the same contents.

The public constructor takes an int called defaults and six strings, and the int decides which strings are believed. Bits 0x10, 0x20 and 0x40 replace upiId, upiName and accountHolderName with an empty string, while 0x80, 0x100 and 0x200 replace accountNumber, ifscCode and bankName with null. Nothing in the signature says any of this. The meaning lives in a comment and in raw hex literals inside the body, so anyone writing a call has to add up the right number themselves.

There are really only two ways this value gets built in the program. The bank action passes 1087 with null for both UPI arguments, and the UPI action passes 1999 with null for all four account arguments. Those numbers are correct, but they also carry low bits and 0x400, which the constructor never reads, so a reader has to decode them before knowing which fields survive.

The failure mode is quiet. Take a UPI payout with upiId "a@upi" and upiName "Asha". With 1999, bits 0x10 and 0x20 are clear and the other four are set, so the two values are kept, accountHolderName becomes "" and the last three become null. Use 1087 by mistake with the same arguments and the constructor still returns normally, but upiId and upiName are now both "" and accountHolderName is the null that was passed as padding. The payout has lost its destination, and equals will fail on accountHolderName, because it calls a method on that field directly.

What I want is for the route to be stated by name and the unused fields to be impossible to get wrong. Two static factories do that: forUpi takes upiId and upiName, and forBankAccount takes accountHolderName, accountNumber, ifscCode and bankName. Each fills the other route's fields itself. forUpi("a@upi", "Asha") gives accountHolderName "" and null for the three bank fields, which is field for field what the constructor gives for 1999. forBankAccount with four values gives "" for both UPI fields and keeps the rest, matching 1087.

I could have the factories call the mask constructor with the right numbers, which would be the smallest step. That only moves the arithmetic into this class, though, and the factories would still be passing nulls to be thrown away. I prefer a private constructor that takes the six final values and does nothing but store them. The factories hand it literal defaults, and the public constructor becomes a translation from mask to values that delegates to it. All assignments then sit in one place, whichever way the object is made.

The public constructor has to stay, with the same signature and the same result for every mask, since both actions call it today. Each of its six choices becomes a conditional on one named bit, and the pairing of bit to default is unchanged: empty strings for the first three, null for the last three. Bits outside those six remain ignored. The example mask 0x3c0 still keeps upiId and upiName, empties accountHolderName and nulls the last three. The private constructor has no int parameter, so overload resolution cannot confuse the two even when a call passes several nulls.

Naming the bits is part of the same job rather than decoration. Once the ternaries are lined up in the delegating call, hex literals would be the only unexplained thing left, and the explanation belongs beside the definitions. I keep the constants private: anyone who needs a route should use a factory, and publishing the mask bits would invite more hand-built masks.

I am leaving null arguments alone. The constructor accepts a null upiId today when its bit is clear and only stumbles later in equals or hashCode. Rejecting it at construction would make existing calls throw where they currently succeed, and that is a separate decision. The factories therefore store what they are given, and their comments say which arguments must not be null. The existing comment in equals about non-null fields gains a sentence saying that each factory fills the ones its route does not use.

One thing looks tempting and I am not touching it. withdrawalType is BANK for every instance, including details built for UPI. With a factory per route it would be easy to set it differently there, but the type takes part in equals, so a factory result would stop matching the same details built through the mask. What other code reads from that field would have to be checked first. The class comment states plainly that it is always BANK.

Tests should pin the equivalence. The forUpi result should equal the one built with 1999 and the same two strings, and forBankAccount should equal the one built with 1087 and the same four. Checking the fields one by one matters too, because the empty string against null distinction is the easiest thing to swap. A pass over the mask constructor with each of the six bits set alone, plus 0 and 0x400, would show that every bit affects only its own field and that an unread bit affects none.

@@ -1,8 +1,9 @@
 /*
  * Holds the payout details sent with a withdrawal as an immutable value with field-wise equals,
- * hashCode and toString. The constructor fills holderName, contactEmail and contactMobile with
- * empty strings and sets withdrawalType to BANK in every case. A bit mask picks which of the other
- * six arguments are replaced by defaults. equals compares withdrawalType by identity, the next six
+ * hashCode and toString. forUpi and forBankAccount build the details for one payout route and leave
+ * the other route's fields at their defaults; the public constructor takes all six fields and a bit
+ * mask that picks which of them become defaults. holderName, contactEmail and contactMobile are
+ * always empty and withdrawalType is always BANK. equals compares withdrawalType by identity, the next six
  * strings with String.equals and the last three with Intrinsics.areEqual, which accepts null.
  */
 package com.sytetec.firebattle.screen.withdraw;
@@ -10,6 +11,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WithdrawalDetails {
+    // Mask bits of the public constructor. A set bit drops the argument: the first three bits put
+    // in an empty string, the last three put in null. Other bits are not read.
+    private static final int DEFAULT_UPI_ID = 0x10;
+    private static final int DEFAULT_UPI_NAME = 0x20;
+    private static final int DEFAULT_ACCOUNT_HOLDER_NAME = 0x40;
+    private static final int DEFAULT_ACCOUNT_NUMBER = 0x80;
+    private static final int DEFAULT_IFSC_CODE = 0x100;
+    private static final int DEFAULT_BANK_NAME = 0x200;
+
     public final WithdrawalType withdrawalType;
     public final String holderName;
     public final String contactEmail;
@@ -21,6 +31,16 @@
     public final String ifscCode;
     public final String bankName;
 
+    // Details for a UPI payout, without any account fields; neither argument may be null
+    public static WithdrawalDetails forUpi(String upiId, String upiName) {
+        return new WithdrawalDetails(upiId, upiName, "", null, null, null);
+    }
+
+    // Details for a bank account payout, without any UPI fields; accountHolderName may not be null
+    public static WithdrawalDetails forBankAccount(String accountHolderName, String accountNumber, String ifscCode, String bankName) {
+        return new WithdrawalDetails("", "", accountHolderName, accountNumber, ifscCode, bankName);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -31,7 +51,8 @@
         }
         WithdrawalDetails withdrawalDetails = (WithdrawalDetails) obj;
         // The six string fields before accountNumber must be non-null, because equals and hashCode
-        // call methods on them directly.
+        // call methods on them directly. Each factory fills those its route does not use with empty
+        // strings.
         return this.withdrawalType == withdrawalDetails.withdrawalType && this.holderName.equals(withdrawalDetails.holderName) && this.contactEmail.equals(withdrawalDetails.contactEmail) && this.contactMobile.equals(withdrawalDetails.contactMobile) && this.upiId.equals(withdrawalDetails.upiId) && this.upiName.equals(withdrawalDetails.upiName) && this.accountHolderName.equals(withdrawalDetails.accountHolderName) && Intrinsics.areEqual(this.accountNumber, withdrawalDetails.accountNumber) && Intrinsics.areEqual(this.ifscCode, withdrawalDetails.ifscCode) && Intrinsics.areEqual(this.bankName, withdrawalDetails.bankName);
     }
 
@@ -64,21 +85,17 @@
 
     // Set bits of defaults mark arguments that take their default value
     public WithdrawalDetails(int defaults, String upiId, String upiName, String accountHolderName, String accountNumber, String ifscCode, String bankName) {
-        // Bits 0x10, 0x20 and 0x40 put in empty strings, and bits 0x80, 0x100 and 0x200 put in
-        // null; other bits are not read. For example, defaults 0x3c0 keeps the given upiId and
-        // upiName, empties accountHolderName and nulls the last three fields.
-        if ((defaults & 0x10) != 0) {
-            upiId = "";
-        }
-        if ((defaults & 0x20) != 0) {
-            upiName = "";
-        }
-        if ((defaults & 0x40) != 0) {
-            accountHolderName = "";
-        }
-        String number = (defaults & 0x80) != 0 ? null : accountNumber;
-        String ifsc = (defaults & 0x100) != 0 ? null : ifscCode;
-        String bank = (defaults & 0x200) != 0 ? null : bankName;
+        // For example, defaults 0x3c0 keeps upiId and upiName and drops the four account fields.
+        this((defaults & DEFAULT_UPI_ID) != 0 ? "" : upiId,
+                (defaults & DEFAULT_UPI_NAME) != 0 ? "" : upiName,
+                (defaults & DEFAULT_ACCOUNT_HOLDER_NAME) != 0 ? "" : accountHolderName,
+                (defaults & DEFAULT_ACCOUNT_NUMBER) != 0 ? null : accountNumber,
+                (defaults & DEFAULT_IFSC_CODE) != 0 ? null : ifscCode,
+                (defaults & DEFAULT_BANK_NAME) != 0 ? null : bankName);
+    }
+
+    // Stores the final values; the factories and the public constructor all end here
+    private WithdrawalDetails(String upiId, String upiName, String accountHolderName, String accountNumber, String ifscCode, String bankName) {
         // withdrawalType does not depend on any argument.
         this.withdrawalType = WithdrawalType.BANK;
         this.holderName = "";
@@ -87,8 +104,8 @@
         this.upiId = upiId;
         this.upiName = upiName;
         this.accountHolderName = accountHolderName;
-        this.accountNumber = number;
-        this.ifscCode = ifsc;
-        this.bankName = bank;
+        this.accountNumber = accountNumber;
+        this.ifscCode = ifscCode;
+        this.bankName = bankName;
     }
 }
